Serializing a region-info response does more work than its output needs. Each list that is present costs a short-lived allocation, even when empty, and per-element work whose result never changes within the list. A response with no info is rejected only after the id and every company service entry have been written, so that effort is wasted and the output is left half filled.

Please make writing leaner. A complete response must produce exactly the same fields in the same order. One lacking info must still fail with the same exception, but before anything is written to the output.

The method that matters here is writeTo, because it runs once for every response sent out and its cost grows with the length of four lists. The single-valued fields are already about as cheap as they can be: one check and one call each. So I look at what the list loops do around the actual write calls, and at the order in which the method finds out that it cannot succeed.

All four lists are walked with an enhanced for loop. On an ArrayList that means a call to iterator() and a small object for every list that is not null, including one with no elements. A JIT can sometimes remove that object, but only when it inlines enough of the loop, and the write calls inside the body make that uncertain. Each step also goes through hasNext and next, with the modification check that next performs. None of this is dramatic, yet all of it is overhead that buys nothing for the output.

The three loops over messages have a second, smaller redundancy. The class argument is chosen by a conditional on fromField inside the loop, so it is evaluated again for each element, although fromField is a parameter that never changes during the call. The answer is the same for the first element and the last. It belongs in front of the loop, where it is worked out once per list.

The larger waste is in the failing case. The check for a missing info stands after the loop for field 15, and the comment above it openly admits that field 15 may already be written when it throws. Serializing the company service entries is probably the most expensive part of such a call, since each is a nested message, and all of that output is useless once the exception leaves the method. The condition depends only on a field of this object, so nothing is gained by waiting.

I therefore want the info check directly after the class guard and before the id is written. I keep it behind the guard, so a call that passes the wrong class and also lacks info still gets the RuntimeException it gets today. The exception for the missing field keeps its type and both of its arguments. What a caller can notice is the state of outMsg after the failure: this call has added nothing to it, where today it holds the id and possibly some field-15 groups. That is easier to reason about, and I cannot think of a sound use for the half-written form.

For the loops I choose indexed access with the size read once. This is safe as a performance choice because the lists are declared as ArrayList and not as the List interface, so get(i) is constant time and nobody can hand in a linked list that would make it quadratic. Keeping the enhanced for and only hoisting the class argument would be a smaller step, but it would leave the iterator in place for every list, and the empty list would still pay for one.

I put the loops into small private static methods that receive the list as a parameter. The two WorkingZone lists differ only in their field number, 18 against 19, so one method with the number as an argument serves both and the counting loop is not spelled out twice. A single generic method for all message lists is tempting, but it would need a common element type that writeGroupField accepts, and that signature would have to be checked first. Keeping the concrete element types means each call passes the same kind of argument as it does now. Handing over the list also means each public field is read once per write, not once per element.

Take a response whose companyServiceInfos holds three entries and whose info is null. Under the present lines the call writes 246 as field 1, then three groups with number 15, and then throws MissingFieldException for info. Under the new lines the same call passes the class guard, meets the null info and throws the same exception, with zero writes to outMsg.

Now take a complete response with two zones in includeRegion, an empty excludeRegion and serviceTypesCustomOrder equal to [A, null, B]. Today that creates three iterators, picks the class argument twice for field 18, and writes two groups with number 18, none with 19 and two codes with number 21. With indexed loops there are no iterators, the class is chosen once for each zone list, and the writes are identical: two of 18, none of 19, then the codes of A and B. The null entry is still skipped, and the comment explaining that moves along with the check.

One difference lies in misuse. If another thread changes a list during the write, the iterator usually answers with ConcurrentModificationException. With a count taken up front, an element appended meanwhile is simply left out, and a shrinking list ends in an IndexOutOfBoundsException. The class has never offered safety for that situation, and neither behaviour is something to build on, so I accept it. The nested messages have no evident reason to touch the lists of the response that contains them.

I leave the odd class condition around the field writes alone. Its comment says it is always true after the guard, and it costs at most three comparisons per message, not per element, so unwrapping it would reindent the entire body for almost no gain. The public fields keep their names and types, which matters because ComponentFactory reads companyServiceInfos and PaymentAvailabilityOperator reads info directly. The summary at the top of the class should mention that info is checked first, since that order becomes part of what writeTo promises.

Tests should pin the bytes of a fully populated response, with fromField both true and false, against what the present code yields. A second case should cover null lists, empty lists and a null vehicle type between two real ones. The third should fill companyServiceInfos, leave info null, and assert both the MissingFieldException and an output that is still empty. A fourth can pass a foreign class together with a null info and expect the RuntimeException from the guard, so that the order of the two checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Serializes, parses and prints a region-info response with id 246. Only info is required; the
- * other fields are optional flags, single messages or repeated lists. writeTo writes the id tag,
- * then fields 15 to 21 in number order, with each list written as one entry per element. readField
+ * other fields are optional flags, single messages or repeated lists. writeTo checks info first,
+ * then writes the id tag and fields 15 to 21 in number order, one entry per list element. readField
  * handles one incoming field per call and creates lists only when their first entry arrives.
  * appendTo prints the same fields in the same order and backs toString.
  */
@@ -60,45 +60,64 @@
         if(forClass != null && !forClass.equals(RegionInfoResponse.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(RegionInfoResponse.class), " does not extends ", String.valueOf(forClass)));
         }
+        // Checked before the first write, so a response without info costs no serialization work
+        // and adds nothing to outMsg.
+        if(info == null)
+            throw new MissingFieldException("RegionInfoResponse", "info");
         outMsg.writeUInt32Field(1, 246);
         // After the class guard above this is always true, so every field is considered.
         if((forClass != null && forClass.equals(RegionInfoResponse.class) ? null : forClass) == null) {
-            if(companyServiceInfos != null) {
-                for(CompanyServiceInfo companyServiceInfo : companyServiceInfos)
-                    outMsg.writeGroupField(15, fromField, fromField ? CompanyServiceInfo.class : null, companyServiceInfo);
-
-            }
-            // Field 15 may already be written when this throws, leaving outMsg with partial
-            // content.
-            if(info == null)
-                throw new MissingFieldException("RegionInfoResponse", "info");
+            writeCompanyServiceInfos(outMsg, fromField, companyServiceInfos);
             outMsg.writeGroupField(16, fromField, fromField ? RegionInfo.class : null, info);
             if(outOfArea)
                 outMsg.writeBoolField(17, outOfArea);
-            if(includeRegion != null) {
-                for(WorkingZone workingZone : includeRegion)
-                    outMsg.writeGroupField(18, fromField, fromField ? WorkingZone.class : null, workingZone);
-
-            }
-            if(excludeRegion != null) {
-                for(WorkingZone workingZone : excludeRegion)
-                    outMsg.writeGroupField(19, fromField, fromField ? WorkingZone.class : null, workingZone);
-
-            }
+            writeWorkingZones(outMsg, 18, fromField, includeRegion);
+            writeWorkingZones(outMsg, 19, fromField, excludeRegion);
             if(applePayInfo != null)
                 outMsg.writeGroupField(20, fromField, fromField ? ApplePayInfo.class : null, applePayInfo);
-            if(serviceTypesCustomOrder != null) {
-                for(VehicleType apiType : serviceTypesCustomOrder) {
-                    // Null vehicle types are skipped, so [A, null] writes one field-21 code and
-                    // reads back as one element.
-                    if(apiType != null)
-                        outMsg.writeInt32Field(21, apiType.code);
-                }
-
-            }
+            writeVehicleTypes(outMsg, serviceTypesCustomOrder);
         }
     }
 
+
+    // The list writers below run for every response sent. They index into the ArrayList to avoid
+    // an iterator per list, and pick the class argument once per list. A null list writes nothing.
+    private static void writeCompanyServiceInfos(TaggedHolder outMsg, boolean fromField, ArrayList< CompanyServiceInfo> serviceInfos)
+        throws IOException
+    {
+        if(serviceInfos == null)
+            return;
+        Class messageClass = fromField ? CompanyServiceInfo.class : null;
+        int count = serviceInfos.size();
+        for(int i = 0; i < count; i++)
+            outMsg.writeGroupField(15, fromField, messageClass, serviceInfos.get(i));
+    }
+
+    private static void writeWorkingZones(TaggedHolder outMsg, int fieldNumber, boolean fromField, ArrayList< WorkingZone> workingZones)
+        throws IOException
+    {
+        if(workingZones == null)
+            return;
+        Class messageClass = fromField ? WorkingZone.class : null;
+        int count = workingZones.size();
+        for(int i = 0; i < count; i++)
+            outMsg.writeGroupField(fieldNumber, fromField, messageClass, workingZones.get(i));
+    }
+
+    private static void writeVehicleTypes(TaggedHolder outMsg, ArrayList< VehicleType> vehicleTypes)
+        throws IOException
+    {
+        if(vehicleTypes == null)
+            return;
+        int count = vehicleTypes.size();
+        for(int i = 0; i < count; i++) {
+            VehicleType apiType = vehicleTypes.get(i);
+            // Null vehicle types are skipped, so [A, null] writes one field-21 code and
+            // reads back as one element.
+            if(apiType != null)
+                outMsg.writeInt32Field(21, apiType.code);
+        }
+    }
 
     @Override
     public final void appendTo(TextBuilder textBuilder, Strategy strategy) {
